Every call to the module's init goes back to the package manager and the telephony service for the same device facts: the package's version name, the installer and the SIM country, plus the build id. All of these except the SIM country cannot change while the process is alive, but each init pays for the system lookups again. This slows every page that starts the module. Init should read the fixed facts only once per process and still build a fresh info object each time. It should keep reading the SIM country on every init, and the values reported to callers must not change.

Today init does two jobs. It turns the page's options into a Config, which is cheap reflection over a parsed object. It also builds an Info from the device. For the Info it calls pm.getPackageInfo for the version name, reads Build.ID, calls getSimCountryIso on the TelephonyManager and calls pm.getInstallerPackageName. The two PackageManager calls and the telephony call each go to a system service. Init is declared with uiThread = false, so it runs on the JS thread that also drives the page. It probably runs each time a page brings the module up. That makes these lookups the costly part of every init after the first.

The package name, the version name, the build id and the installer are fixed for the life of the process. Updating the app kills and restarts the process, so a stale version name cannot survive. The SIM country is different, because a SIM can be swapped while the app runs. Its lookup has to stay on every init.

I want to remember the fixed facts in a private static Info and copy them into a brand-new Info on each init. I considered simply reusing the public info field when it is already set, but that would fail in two ways. Code elsewhere assigns OverseaSdk.info directly, as one test does with a blank Info, and init would then keep that object instead of the device's facts. The comment on the static fields also promises that each init replaces config and info, and a caller holding the old Info must not see it change underneath. Keeping the cache in its own private field avoids both problems. OverseaSdk.info still becomes a new object on every init.

The cache is keyed on the package name. context.getPackageName is a local field read with no service call, so checking it costs nothing. If a different context ever reports a different package, as can happen when tests start several apps in one process, the facts are read again. I compare with Objects.equals so that a null package name does not throw where the present code would only pass it along. That needs an import of java.util.Objects, which is in the standard library.

The reading of the fixed facts moves into a small static helper, readStableInfo. It keeps the present error handling: a NameNotFoundException still leaves appVersionName null. One difference is that this null is now remembered for the process instead of being retried on each init. For the app's own package the lookup does not fail in practice, so I accept that. I mark the cache field volatile. If two inits race, each may read the facts once and the last one wins. Both read the same values, so no lock is needed.

Here is an example with a package whose version is "1.2.0", installed from a store, on a device with a US SIM. Today the first init and every later init each make three service calls. Each time they produce packageName of that package, appVersionName "1.2.0", osBuildId equal to Build.ID, simCountry "us" and installSource equal to the store's package name. With the change, the first init makes the same three calls and produces the same Info. A second init makes only the getSimCountryIso call and produces an equal but new Info. If the SIM was removed in between, simCountry comes back as an empty string, exactly as today.

The comments need to match. The Info class gets a short note that everything but simCountry is fixed per process and is copied in by init. The new field explains why it exists. The comment on getSimCountryIso keeps its wording and says why this value is still read every time. The file header and the comment about each init replacing config and info stay true as written.

A test should call init twice with the same context and check two things. The two Info objects must not be the same object, and all five fields must be equal. It should also pin down that setting OverseaSdk.info by hand and then calling init leaves a fresh Info built from the device. The existing checks that init("{}") sets config and keeps the application context do not depend on this path and should still hold.

@@ -21,6 +21,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.Objects;
 
 /**
  * The uni-app module a page calls. It holds the init options, what the device says of the app, and
@@ -47,6 +49,10 @@
         public String aesKey;
     }
 
+    /**
+     * What the device says of the app. Everything but simCountry is fixed for the life of the
+     * process, so init reads those fields once and copies them into each new Info.
+     */
     public static class Info {
         public String packageName;
         public String appVersionName;
@@ -64,6 +70,13 @@
     public static Context appContext;
     public static boolean tenjinReady;
 
+    /**
+     * The facts read once per process from PackageManager and Build. An update to the app
+     * restarts the process, so they cannot go stale; they are read again only if the package
+     * name differs.
+     */
+    private static volatile Info stableInfo;
+
     @UniJSMethod(uiThread = false)
     public void init(JSONObject options) {
         AdManager.sdkInstance = mUniSDKInstance;
@@ -73,20 +86,37 @@
         appContext = context.getApplicationContext();
         config = options.toJavaObject(Config.class);
 
+        String packageName = context.getPackageName();
+        Info stable = stableInfo;
+        if (stable == null || !Objects.equals(packageName, stable.packageName)) {
+            stable = readStableInfo(context, packageName);
+            stableInfo = stable;
+        }
+
         Info info = new Info();
-        info.packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        try {
-            info.appVersionName = pm.getPackageInfo(info.packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            info.appVersionName = null;
-        }
-        info.osBuildId = Build.ID;
+        info.packageName = stable.packageName;
+        info.appVersionName = stable.appVersionName;
+        info.osBuildId = stable.osBuildId;
+        info.installSource = stable.installSource;
+        // The SIM can be swapped while the app runs, so the country is read on every init.
         // getSimCountryIso gives a lowercase ISO country code such as "us", or an empty string
         // when there is no SIM.
         info.simCountry = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-        info.installSource = pm.getInstallerPackageName(info.packageName);
         OverseaSdk.info = info;
+    }
+
+    private static Info readStableInfo(Context context, String packageName) {
+        Info stable = new Info();
+        stable.packageName = packageName;
+        PackageManager pm = context.getPackageManager();
+        try {
+            stable.appVersionName = pm.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            stable.appVersionName = null;
+        }
+        stable.osBuildId = Build.ID;
+        stable.installSource = pm.getInstallerPackageName(packageName);
+        return stable;
     }
 
     @UniJSMethod(uiThread = true)
